The background picker never shows the room's real current background. It opens on the first thumbnail, or on whichever entry happens to have id 0, even when the room already uses another background. When saving a tapped background fails, the screen shows a toast but keeps the failed choice highlighted and previewed, so it no longer matches what the server has. The picker should open on the room's current background. A caller should be able to pass that background in, with the cached live info used when the caller does not. After a failed save, the screen should go back to the background that is actually saved.

Today the list request succeeds, stores the list in viewModel.thumbs and calls initBgList. That method builds the grid and then preselects an entry. It looks for the entry whose id equals selectedBgId and falls back to position 0. The field comment says selectedBgId stays 0 until the list loads or a thumbnail is tapped. Nothing can be tapped before the grid exists, so at preselection time the search always uses 0. The loop therefore finds a real match only when some background has id 0, and that is a coincidence. The room's actual background plays no part in it.

The tap path has the second weakness. onThumbClick moves the highlight, loads the preview into ivBG and sets selectedBgId, all before updateLiveBackground replies. On a non-1 code the callback only calls ToastUtil.show(msg), and the comment says so plainly: the highlight and the preview stay on the tapped thumbnail. The screen then shows a background the server rejected. selectedBgId also holds an id that was never saved.

The program already knows the room's current background. On success the tap handler writes voiceBgId and voiceBgUrl into the VoiceOpenLiveBean cached under AppConfig.VOICE_LIVE_INFO_KEY, so that cache is the natural fallback. A caller that knows better, such as the screen that opened the live room, should be able to say so directly. The route already takes roomId and anchorId as router extras. I add an optional long extra, "bgId", in the same way, as the public field currentBgId. When it is absent it stays 0, and 0 means "not given". The new helper roomBgId returns currentBgId when it is non-zero. Otherwise it returns the cached voiceBgId, or 0 when there is no cached info. I give the extra priority because a caller passing it is making an explicit statement, while the cache may be older.

I call roomBgId inside initBgList, just before preselection. I do not call it in initData. At that point the list has arrived and the router fields have certainly been injected. Putting it there also keeps the seeding next to the one place that reads the seed. The preselection loop becomes a call to a small helper, positionOfBg, which returns the matching position or -1. The fallback to 0 remains, followed by the existing step that makes selectedBgId equal the highlighted entry's id. I need positionOfBg a second time for the rollback, which is why I pull it out of the loop.

Here is an example with a cached voiceBgId of 8 and ids 5, 8 and 0. Today selectedBgId is 0, so position 2 is highlighted and its thumb is previewed. With the change selectedBgId is seeded to 8, positionOfBg gives 1, and position 1 is highlighted. With ids 5 and 8, no extra and no cached info, both versions choose position 0 and set selectedBgId to 5. I update the example in the preselection comment so it shows the seeded case instead of the old 0 search.

For the tap I change what selectedBgId means. It becomes the background the server has confirmed, not the one most recently tapped. The highlight and the preview still move immediately, because that optimistic feedback is the point of a picker. The assignment to selectedBgId moves into the code == 1 branch. I first checked that nothing else reads selectedBgId between the tap and the reply. It is read only by preselection, which runs once, and now by the rollback. Sending the request with tapped.id instead of selectedBgId keeps the argument to updateLiveBackground the same.

On failure the toast still shows. Then showSavedBg looks up selectedBgId with positionOfBg, and if it is found it restores the highlight and reloads that entry's thumb into ivBG. Here is an example: background 8 is saved at position 1, and the user taps position 0 (id 5) and gets a failing code. Today the highlight stays on position 0, the preview shows id 5's thumb and selectedBgId is 5. With the change the toast appears, the highlight returns to position 1, the preview shows id 8's thumb and selectedBgId is still 8.

Overlapping taps need care. Suppose the user taps A and then B while A's request is still open. If A then fails, rolling back to the saved background would hide B, which may still succeed. I could compare ids, but tapping the same thumbnail twice makes ids ambiguous. A counter is simpler and exact. Each tap takes final int seq = ++updateSeq. A failure rolls back only when seq still equals updateSeq, meaning no newer tap has been made. Successes always update selectedBgId. A late success for A followed by B's success leaves B saved, assuming the replies come in request order. That order is probably how the HTTP layer delivers them, but I have not confirmed it.

I also considered turning off taps while a request is pending. That would block the quick browsing the grid invites, and it would need state on the adapter, which is not this screen's concern. The sequence counter gives the right final picture without getting in the user's way.

The success branch otherwise stays as it is. It still posts SELECTED_BG_EVENT with the tapped entry and still rebuilds the cached bean, copying the old fields and setting voiceBgId and voiceBgUrl. That write now has a second use, because the next time the picker opens it finds the saved background through the cache. roomBgId reads the same key with the same class the success branch already uses. This assumes voiceBgId is a primitive, as the assignment from the thumb id suggests.

There are a few edge cases. If the seeded id is no longer in the list, preselection falls back to position 0 and selectedBgId becomes that entry's id, exactly as it does today. A later failure then rolls back to entry 0, since that is the highlighted entry. If the list is empty, preselection is skipped as before, and no tap can happen. showSavedBg does nothing when positionOfBg returns -1. That should only happen if the list changed underneath, which it does not in this screen.

The existing test opens the route with anchorId and roomId only. currentBgId therefore stays 0 and the cache decides, and the call compiles and behaves as before. Adding a public @Autowired field is compatible with the router's injection, because missing extras leave the default.

A test should pin down four things. With "bgId" 8 and ids 5, 8, 0, position 1 is highlighted. Without the extra but with a cached voiceBgId, the cached one is highlighted. A failed update returns the highlight and preview to the saved entry and leaves selectedBgId unchanged. When two taps overlap and the first fails, the second tap's highlight stays.

The field comments change to match. The selectedBgId comment now describes the seeding and the confirm-only update, and the new fields say what they are for. The tap handler's comments now say that only the visual state moves before the reply and what happens on failure.

@@ -50,9 +50,24 @@
     public long anchorId;
 
     /**
-     * Stays 0 until the list loads or a thumbnail is tapped.
+     * Optional "bgId" extra with the background the room uses now. 0 means the caller did not
+     * pass one, and the cached live info is used instead.
+     */
+    @Autowired(name = "bgId")
+    public long currentBgId;
+
+    /**
+     * The background saved for the room. Seeded from the room's current background when the list
+     * loads, settled on the highlighted entry, and moved only when the server confirms a tapped
+     * choice. It stays 0 when nothing is known.
      */
     private long selectedBgId;
+
+    /**
+     * Counts background updates sent to the server, so that a failed reply only rolls back the
+     * highlight when no newer tap has happened since.
+     */
+    private int updateSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,18 +99,20 @@
         adapter.setOnThumbClickListener(new BackgroundAdapter.ThumbClickListener() {
             @Override
             public void onThumbClick(int position) {
-                // The highlight, the preview image and selectedBgId all take the entry at this
-                // position. They change before the server replies.
+                // The highlight and the preview image take the entry at this position before the
+                // server replies. selectedBgId moves only once the server confirms the choice.
+                final AppVoiceThumb tapped = viewModel.thumbs.get().get(position);
                 adapter.setSelectedPosition(position);
-                ImageLoader.load(viewModel.thumbs.get().get(position).thumb,binding.ivBG);
-                selectedBgId = viewModel.thumbs.get().get(position).id;
-
-                // On failure only msg is shown as a toast; the highlight and the preview stay on
-                // the tapped thumbnail.
-                HttpApiHttpVoice.updateLiveBackground(roomId, selectedBgId, new HttpCallback<HttpNone>() {
+                ImageLoader.load(tapped.thumb,binding.ivBG);
+                final int seq = ++updateSeq;
+
+                // On failure msg is shown as a toast and, unless a newer tap is pending, the
+                // highlight and the preview go back to the saved background.
+                HttpApiHttpVoice.updateLiveBackground(roomId, tapped.id, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone body) {
                         if (code == 1) {
+                            selectedBgId = tapped.id;
                             EventCenter.getInstance().post(AppConfig.SELECTED_BG_EVENT, viewModel.thumbs.get().get(position));
                             // A new bean is built instead of editing the cached one, so only the
                             // fields copied below carry over. ChannelName is filled from the old
@@ -119,22 +136,26 @@
                             DataCache.getInstance().put(AppConfig.VOICE_LIVE_INFO_KEY, bean);
                         } else {
                             ToastUtil.show(msg);
+                            if (seq == updateSeq) {
+                                showSavedBg(adapter);
+                            }
                         }
                     }
                 });
             }
         });
 
+        // Start from the room's current background: the "bgId" extra, else the cached live info.
+        // It stays 0 when neither gives one.
+        selectedBgId = roomBgId();
+
         // With an empty list nothing is preselected, and selectedBgId keeps its value.
         if(viewModel.thumbs.get().size()>0){
-            // Falls back to index 0 when no id matches. Example: with selectedBgId 0 and ids 5, 8
-            // and 0, position 2 is chosen; with ids 5 and 8, position 0 is chosen.
-            int selectedPosition = 0;//默认
-            for(int i=0;i<viewModel.thumbs.get().size();i++){
-                if (viewModel.thumbs.get().get(i).id == selectedBgId) {
-                    selectedPosition = i;
-                    break;
-                }
+            // Falls back to index 0 when no id matches. Example: with selectedBgId 8 and ids 5, 8
+            // and 0, position 1 is chosen; with ids 5 and 7, position 0 is chosen.
+            int selectedPosition = positionOfBg(selectedBgId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;//默认
             }
             adapter.setSelectedPosition(selectedPosition);
             // Keeps selectedBgId equal to the id of the highlighted entry, including in the
@@ -159,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * The background the room uses now: the "bgId" extra when given, else the one in the cached
+     * live info, else 0.
+     */
+    private long roomBgId() {
+        if (currentBgId != 0) {
+            return currentBgId;
+        }
+        VoiceOpenLiveBean liveInfo = DataCache.getInstance().get(AppConfig.VOICE_LIVE_INFO_KEY, VoiceOpenLiveBean.class);
+        return liveInfo != null ? liveInfo.voiceBgId : 0;
+    }
+
+    /**
+     * Position of the entry with this id in viewModel.thumbs, or -1 when none has it.
+     */
+    private int positionOfBg(long bgId) {
+        List<AppVoiceThumb> thumbs = viewModel.thumbs.get();
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).id == bgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight and the preview back on the saved background after a failed update.
+     * Leaves them as they are when no entry has selectedBgId.
+     */
+    private void showSavedBg(BackgroundAdapter adapter) {
+        int position = positionOfBg(selectedBgId);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            ImageLoader.load(viewModel.thumbs.get().get(position).thumb,binding.ivBG);
+        }
+    }
 }
